A room share card only uses its fallbacks when the whole attachment or model is missing. If the model is there but its title is blank or its avatar is absent or fails to load, the card shows an empty name or no picture. A recycled card that falls back to the default icon can also be overwritten by an avatar still loading for an earlier message. Each part of the card should fall back on its own to the app name, launcher icon or room id "0", and should always belong to the message on screen. Taps should behave as they do now.

The binding code treats the shared room as all or nothing. It casts `message.attachment` to `RoomSharedAttachment`, reads `_shareToModel`, and calls `setDefault()` if either step yields null. As soon as a model exists, every field is taken from it unchecked: `shareToModel.title` goes straight into `_roomNameTextView`, and `shareToModel.avatar` goes straight into the image request. The defaults are already decided, but they are out of reach for a model that is only partly filled.

That gap matters because the model arrives inside a chat message, so the receiving side does not control how complete it is. A card with no name and no picture looks broken, while a card with no model at all looks tidy. The poorer input currently gives the better result, which is the wrong way round.

The avatar has a second problem, which concerns timing. The normal path enqueues a Coil request that targets `_roomAvatarImageView` and finishes later. The fallback path calls `setImageResource(R.mipmap.ic_launcher)`, which tells Coil nothing. If the view was previously bound to a room whose avatar is still loading, that request stays alive, and on completion it replaces the launcher icon with a picture from another message.

I see one cause behind both problems: there are two separate ways to fill the card, and only one of them knows the defaults. So I want a single path that always runs, in which each of the three fields picks its value or its own default. `setDefault()` then has no job left, because a missing model simply means that all three fields are missing. The alternative is to keep `setDefault()` and add checks inside the model branch, but that would write every default twice and leave the two avatar paths out of step.

For the name, I take the title unless it is null or blank, and otherwise use the same `app_name` lookup as today. I choose blank rather than only empty, because a title made of spaces looks just as empty on the card. A title with visible text is shown exactly as it arrives, without trimming, since trimming would alter names that display properly now.

For the avatar, I let Coil handle every case. The request gets the launcher icon as `placeholder`, as `error` and as `fallback`, which cover loading, a failed load and null data respectively. It is enqueued even when there is no avatar, and that is deliberate: Coil ties a request to its target `ImageView`, and a new request for the same view cancels the one still running there. Keeping the handle returned by `enqueue` and disposing it by hand is another option, but it only works if the holder that disposes is also the one that started the load. Tying the cancellation to the view avoids that assumption.

For the room number, the format stays `pk_room_id`, filled with `erbanNo` as a string, and "0" is used when there is nothing to show. I give that "0" a name, `DEFAULT_ROOM_ID`, so the expression that uses it explains itself. The declared type of `erbanNo` still has to be checked. If it can be null, the present `toString()` call would put the word "null" on the card, and the safe call avoids that. If it cannot be null, only a missing model leads to the default.

Take a model with the title "", a null avatar and `erbanNo` 1024. Under the present code the name view receives the empty string, the image request has null data and names no drawable to use instead, and the id line is filled with "1024". With the new binding the name view shows the app name, the avatar shows the launcher icon, and the id line is still filled with "1024". The one useful field survives, and the other two no longer leave holes.

Now take a message whose attachment is not a `RoomSharedAttachment`, bound to a view that is still loading an avatar for an earlier room. Today the three defaults appear first, and then the earlier avatar can land on top of the launcher icon. With the new binding the texts are the same app name and "0", but the null-data request displaces the running one, so the launcher icon stays. A complete model ends up with the same title, avatar and number as before. The visible difference there is that the launcher icon stands in while the picture loads.

Binding and tapping both need the model, and both spell out the same cast and null check. I put that lookup in one private property, `sharedRoomModel`, with a getter rather than a stored value. A stored or lazy value would be wrong here, because `message` probably changes when the holder is bound again, and the card could then show or open the wrong room. The tap keeps its rule: without a model it returns early, and with one it passes the model to `privacyChatSessionDelegateOnRoomSharedSelected`. A card with a blank title therefore still opens its room.

The mirroring of `backgroundImageView` is a separate matter, and I leave it alone. The class name and its constructor also stay as they are, which matters because `SessionHelper` refers to this holder by its class. The opening comment does need new wording, since it says that the defaults apply only when the attachment or model is missing, and that stops being true.

A test should pin down the fields one at a time: a blank title with a valid number, a null avatar with a valid title, and an avatar that the loader cannot fetch. It should also bind a slow avatar first and a message without a model second on the same view, then let the first load finish and check that the launcher icon is still there. Finally, it should check that a tap without a model does not reach the delegate, and that a tap on a partly filled model does.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat message that shares a room as a card with an avatar, a name and a room number
- * taken from RoomSharedAttachment._shareToModel. When the attachment or model is missing, the card
- * falls back to the app name, the launcher icon and room id "0". The background image is mirrored
+ * taken from RoomSharedAttachment._shareToModel. Each field falls back on its own: a missing or
+ * blank title shows the app name, a missing, loading or failed avatar shows the launcher icon, and
+ * a missing room number shows "0". When the attachment or model is missing, all three fields count
+ * as missing. The background image is mirrored
  * horizontally according to message direction. A tap forwards the model to the personal chat
  * delegate, which has no fallback.
  */
@@ -24,6 +26,11 @@
 
 class MsgViewHolderRoomShare(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
 
+    private companion object {
+        /** Fills the pk_room_id string when there is no room number to show. */
+        const val DEFAULT_ROOM_ID = "0"
+    }
+
     private lateinit var _roomAvatarImageView: AppCompatImageView
     private lateinit var _roomNameTextView: AppCompatTextView
     private lateinit var _roomIdTextView: AppCompatTextView
@@ -39,22 +46,19 @@
         -backgroundImageView.scaleX
     }
 
+    /**
+     * The shared room of the current message, or null when the attachment is missing, has another
+     * type or carries no model. It is read from the message on every access and never stored.
+     */
+    private val sharedRoomModel
+        get() = (message.attachment as? RoomSharedAttachment)?._shareToModel
+
     override fun inflateContentView() {
         _roomAvatarImageView = findViewById(R.id.room_avatar_image_view)
         _roomNameTextView = findViewById(R.id.room_name_text_view)
         _roomIdTextView = findViewById(R.id.room_id_text_view)
         _roomTitleTextView = findViewById(R.id.title_text_view)
         backgroundImageView = findViewById(R.id.background_image_view)
-    }
-
-    /**
-     * 默认数据
-     */
-    private fun setDefault() {
-        _roomNameTextView.text = StringUtils.getString(R.string.app_name, null)
-        _roomAvatarImageView.setImageResource(R.mipmap.ic_launcher)
-        // The fallback room id fills the pk_room_id string with "0".
-        _roomIdTextView.text = StringUtils.getString(com.elronor.wego_core.R.string.pk_room_id, "0")
     }
 
     override fun bindContentView() {
@@ -66,32 +70,29 @@
             backgroundImageView.scaleX = -backgroundIsReceivedScaleX
         }
 
-        val attachment = message.attachment as? RoomSharedAttachment
-        if (attachment == null) {
-            setDefault()
-        } else {
-            val shareToModel = attachment._shareToModel
-            if (shareToModel == null) {
-                setDefault()
-            } else {
-                _roomNameTextView.text = shareToModel.title
+        val shareToModel = sharedRoomModel
 
-                val avatar = shareToModel.avatar
-                val imageLoader = Coil.imageLoader(_roomAvatarImageView.context)
-                val request = ImageRequest.Builder(_roomAvatarImageView.context)
-                    .data(avatar)
-                    .target(_roomAvatarImageView)
-                    .build()
-                imageLoader.enqueue(request)
+        _roomNameTextView.text = shareToModel?.title?.takeUnless { it.isBlank() }
+            ?: StringUtils.getString(R.string.app_name, null)
 
-                // erbanNo is converted to a string to fill the same pk_room_id format used by the
-                // fallback.
-                _roomIdTextView.text = StringUtils.getString(
-                    com.elronor.wego_core.R.string.pk_room_id,
-                    shareToModel.erbanNo.toString()
-                )
-            }
-        }
+        // The request is enqueued even without an avatar. A new request for the same ImageView
+        // cancels the one still running there, so a recycled view never receives the avatar of an
+        // earlier message.
+        val context = _roomAvatarImageView.context
+        val request = ImageRequest.Builder(context)
+            .data(shareToModel?.avatar)
+            .placeholder(R.mipmap.ic_launcher)
+            .error(R.mipmap.ic_launcher)
+            .fallback(R.mipmap.ic_launcher)
+            .target(_roomAvatarImageView)
+            .build()
+        Coil.imageLoader(context).enqueue(request)
+
+        // erbanNo is converted to a string to fill the same pk_room_id format as the default.
+        _roomIdTextView.text = StringUtils.getString(
+            com.elronor.wego_core.R.string.pk_room_id,
+            shareToModel?.erbanNo?.toString() ?: DEFAULT_ROOM_ID
+        )
     }
 
     /**
@@ -113,8 +114,7 @@
     override fun onItemClick() {
         // Unlike binding, a click with no attachment or model does nothing rather than falling
         // back.
-        val attachment = message.attachment as? RoomSharedAttachment ?: return
-        val shareToModel = attachment._shareToModel ?: return
+        val shareToModel = sharedRoomModel ?: return
         NimUIKit.getPersonalChatDelegate()?.privacyChatSessionDelegateOnRoomSharedSelected(shareToModel)
     }
 }
